When the splash screen looks wrong, nothing in the device log explains why. A missing sun area, texts rising from the wrong place, an entrance that never plays or one cut off halfway all leave no trace. The splash view should report which way it started, the positions it measured, the end of the description pulse and how far it had got when it was detached, each with its time since the start. That detail should stay off unless debug logging is enabled for the view. Unexpected states should appear as warnings by default. What the user sees must not change.

The splash view decides a lot at run time and says nothing about it. start2() creates the helper, asks DisplayHelper whether the splash should show, and then either animates or applies a plain background. Someone looking at a screen with no motion cannot tell whether the static branch was chosen or the animated branch was taken and then failed. Neither branch leaves a line in the log today.

The quietest spot is the runnable that measures the sun area. If AppUtil reports the hosting activity as destroyed, it returns without doing anything, and the sun area is never handed to the helper. From outside, that looks the same as a runnable that never ran. I want that early return to write a warning, because it is the one place where the view deliberately gives up on part of its entrance.

The second weak point is measured geometry. The layout listener reads the Y of the date text and builds a move from it, and the sun rectangle is built from the image's X and Y. Both rely on the views having been laid out by then. If one has not been, the numbers are still valid floats, so nothing fails and the animation simply starts from the wrong place. I warn when a view is read before layout, and I record the values themselves as debug detail.

For the text, take the case the existing comment gives: y 500 and a distance of 10. At present the move ends at 490 and nothing is written. With debug enabled, the same input also gives a line saying the date text moves from y 500.0 to 490.0, followed by its height and the elapsed time. The description text gets a matching line. Both are written before any animator is created, so they show the positions the moves start from.

For the sun, put the image at X 300 and Y 50, with 100 for the half width and 120 for the height. The rectangle has top 50, right 400 and bottom 170, and today it goes straight into helper.animate. Under the new code the same RectF goes to the same call, preceded by a debug line that prints it. RectF already has a readable string form, so I use that and don't format the four edges by hand.

I exempt views that are GONE from the layout warning. A container may well skip them during layout, and a text that is deliberately hidden is not a fault. I also avoid checking for zero width on the sun image, because only its X and Y feed the rectangle, and an image still waiting for its content could plausibly be empty without anything being wrong. Whether the view has been laid out is the question that matters here.

Detach is where a cut-off entrance shows up, and the order matters there. The method drops the fade's listeners and cancels it, after which the animator no longer says whether it was under way. So the report has to come right after the super call, before any cancelling. It says whether the description was still due to fade in, the pulse was active, the pulse had ended, or no text animation had been set up at all.

I considered a separate stage field updated at each step, and decided against it. The helper, the fade animator and the pulse set are already stored, and between them they answer the question: each is null until its step happens, and an animator knows whether it is started. Deriving the answer from them means there is no second record that could drift from the first. The only new state is the time of the last start2() call, which gives each line its elapsed milliseconds.

That derivation has one blind spot. If start2() is called a second time, the animators of the earlier run are still in the fields until the next layout, so a detach in that gap describes the old run. Clearing the fields would change what detach cancels, which is beyond diagnostics. A repeated start2() is worth a warning anyway, since it replaces the helper, and the image requests of the previous one are then probably out of detach's reach. I make that warning mention the replacement, so a misleading detach line can be read in context.

When the pulse ends, the text settles on the day or night splash color from a time check made at that moment. I log which of the two was picked, reusing the boolean already computed there, so the time check isn't repeated and the log cannot disagree with the color applied. The end callback also runs if the pulse is cancelled, and detach probably does cancel it. In that case the detach line comes just before the pulse line, which separates a natural end from an interrupted one.

The start line carries three further facts: the mask alpha, whether the view is attached, and the device's animator duration scale. The scale matters because developer options or a battery saver can set it to zero, and an entrance built on delays and durations then jumps to its end. Without that value the timings in the log would be easy to misread. Reading it touches system settings, so it only happens when debug is enabled for the tag.

On levels, I use the platform's Log with isLoggable. By default a tag is loggable from info upwards, so the debug lines stay off on ordinary devices and can be turned on per tag without a new build. The warnings are not gated, since they mark states that should not occur. A debug flag compiled into the app would be simpler, but it would be no help on a device that is already showing the problem.

Nothing visible should move. DisplayHelper is still asked exactly once per start2() call, the helper is still created before either branch uses it, and the rectangle, the text positions and the resting color are computed as before. The binding classes cast the inflated root to this view type, and neither that type nor the start2() signature changes. The only thing an outsider can notice by default is a warning in one of the unexpected states.

A test worth having would capture the platform log and pin a few cases. With the splash disabled and debug on, start2() should report the static background, and a following detach should say that no text animation was set up. Detaching without ever calling start2() should say that nothing was started and must not print a bogus elapsed time, which is why an unset start time has its own wording. A second start2() should produce one warning, and a first call should produce none. The destroyed-activity path should warn and still leave the helper's animate call untouched.

@@ -14,7 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +50,16 @@
      */
     private Animator fadeAnimator;
     private SplashAnimator helper;
+    /**
+     * The step by step lines use the debug level and stay off until that level is enabled for this
+     * tag on the device. Only unexpected states are logged as warnings.
+     */
+    private static final String TAG = "SplashTestView";
+    /**
+     * Uptime in milliseconds of the last start2() call, the zero point of the times in the log; 0
+     * until start2() is called.
+     */
+    private long startedAt;
 
     public SplashTestView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +85,10 @@
                 // 动态获取布局后，移除或者取消
                 // 获取动画需要播放的距离
                 float distance = getContext().getResources().getDimension(DimenRes2.qb_px_8);
+                // Logged before any animator exists, so these are the positions the moves start
+                // from.
+                logTextMove("date text", binding.dateTv, distance);
+                logTextMove("description text", binding.descTv, distance);
                 // Animates from the current Y up by the distance; with the text at y 500 and a
                 // distance of 10, it ends at 490.
                 ObjectAnimator objectAnimatorDate = ObjectAnimator.ofFloat(binding.dateTv, View.Y, binding.dateTv.getY(), binding.dateTv.getY() - distance);
@@ -129,6 +146,10 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 boolean beforeRefreshTime = DateUtils.isBeforeRefreshTime();
+                                // Also reached when detach cancels the pulse; the detach line then
+                                // comes right before this one in the log.
+                                logProgress("pulse ended, text settles on the "
+                                        + (beforeRefreshTime ? "day" : "night") + " color");
                                 if (beforeRefreshTime) {
                                     binding.descTv.setTextColor(themeHelper.getColor(AttrIds.splashDayText));
                                 } else {
@@ -179,6 +200,8 @@
         @Override
         public void run() {
             if (AppUtil.isActivityDestroyed(getContext())) {
+                // Without this line a missing sun area looks the same as an update that never ran.
+                Log.w(TAG, "sun area skipped, the activity is already destroyed " + timeSinceStart());
                 return;
             }
             int x = (int) getContext().getResources().getDimension(DimenRes2.qb_px_109);
@@ -188,6 +211,8 @@
             rectF.top = binding.splashSunIv.getY();
             rectF.right = binding.splashSunIv.getX() + x;
             rectF.bottom = binding.splashSunIv.getY() + y;
+            warnIfNotLaidOut("sun image", binding.splashSunIv);
+            logProgress("sun area is " + rectF);
             helper.animate(rectF);
         }
     };
@@ -200,6 +225,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Logged before anything is cancelled, while the animators still tell how far they got.
+        logProgress("detached " + describeProgress());
         if (fadeAnimator != null) {
             fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
@@ -214,13 +241,98 @@
         }
     }
 
+    /**
+     * Time suffix shared by all log lines, so that they can be compared with the timeline of
+     * startAnimations().
+     */
+    private String timeSinceStart() {
+        if (startedAt == 0) {
+            return "[not started]";
+        }
+        return "[+" + (SystemClock.uptimeMillis() - startedAt) + " ms]";
+    }
+
+    private void logProgress(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + timeSinceStart());
+        }
+    }
+
+    /**
+     * Warns about a view whose position is being read although it has not been laid out, because
+     * its X and Y then do not tell where it ends up. A view that is GONE is left out, as it is not
+     * meant to be seen.
+     */
+    private void warnIfNotLaidOut(String name, View target) {
+        if (target.getVisibility() != GONE && !target.isLaidOut()) {
+            Log.w(TAG, name + " is read before it is laid out " + timeSinceStart());
+        }
+    }
+
+    private void logTextMove(String name, View text, float distance) {
+        warnIfNotLaidOut(name, text);
+        logProgress(name + " moves from y " + text.getY() + " to " + (text.getY() - distance)
+                + ", height " + text.getHeight());
+    }
+
+    /**
+     * Tells how far the entrance got, judged by the stored helper and animators. After a repeated
+     * start2() the animators of the earlier run are still stored until the next layout, which is
+     * one reason why that call is logged as a warning.
+     */
+    private String describeProgress() {
+        if (helper == null) {
+            return "with nothing started";
+        }
+        if (animatorSet != null && animatorSet.isStarted()) {
+            return "during the description pulse";
+        }
+        if (fadeAnimator == null) {
+            // Either the static background was chosen or the first layout never came; the line
+            // from logStart() tells which.
+            return "with no text animation set up";
+        }
+        if (fadeAnimator.isStarted()) {
+            return "before the description had faded in";
+        }
+        if (animatorSet == null) {
+            return "after the description fade was stopped";
+        }
+        return "after the pulse had ended";
+    }
+
+    /**
+     * Logs the chosen branch with the settings that shape it. The duration scale is included
+     * because a device setting of 0 makes every animation jump to its end.
+     */
+    private void logStart(boolean animated) {
+        // Checked here as well, so the system setting is only read when it is going to be logged.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        logProgress("starting with " + (animated ? "entrance animation" : "static background")
+                + ", mask alpha " + binding.maskView.getAlpha()
+                + ", attached " + isAttachedToWindow()
+                + ", animator duration scale " + durationScale);
+    }
+
     public void start2() {
+        if (helper != null) {
+            // The earlier helper is dropped below, so detach can no longer clear its image
+            // requests.
+            Log.w(TAG, "start2() called again, the earlier helper is replaced " + timeSinceStart());
+        }
+        startedAt = SystemClock.uptimeMillis();
         // Created first because both branches below use the helper.
         helper = SplashAnimator.Companion.create(binding);
         if (DisplayHelper.INSTANCE.shouldShowSplash()) {
+            logStart(true);
             scheduleRectUpdate();
             startAnimations();
         } else {
+            logStart(false);
             helper.applyBackground();
         }
     }
